The hot-tag row in the discovery list is sized from the screen width minus fixed offsets of 22 and 52 raw pixels. Those offsets stand for the margins around the list and between its three visible items, which the layout probably declares in dp. On high-density screens the pixel offsets are far too small, so the row comes out too wide and each tag too tall, and the cards likely get clipped at the right edge. The row should keep the same proportions on every screen density. On a density-1 screen its size should stay exactly as it is today.

Right now the constructor sets the RecyclerView's layout params directly from `ViewUtils.getScreenWitdh()`. The width is that value minus 22, and the height is that value minus 52, divided by 3. The comment above those lines says plainly that these are raw pixels, and it gives the 1080 px example of 1058 by 342. The screen width really is in pixels, so using it is fine. The trouble is the two constants. They are there to take away the horizontal space the row does not give to cards: the outer inset for the width, and the inset plus gaps around three cards for the height. In an Android layout those margins are almost certainly written in dp, so they grow with density. The pixel numbers do not.

That mismatch is the bug. On a 1080 px screen at density 3, 22 dp of margin is really 66 px. The list is still made 1058 px wide, so it runs past the space its parent leaves for it. Each card's height is computed as if the gaps between cards cost only 52 px, when they really cost 156 px. The result is cards about 34 px taller than the width they actually get, and a row that is wider than it should be. The numbers only match on a density-1 screen, which is the case the constants were probably tuned on.

I want to convert the two insets from dp to pixels using the display metrics of the context the holder already gets, then apply the same formula. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, and rounding its float result gives whole pixels. `ViewUtils` may well have its own dp helper, but I have not checked that it exists or what rounding it uses. So I prefer the framework call over guessing at a utility. The context's resources are the natural place to get `DisplayMetrics`, since the constructor is already given that context for the adapter and layout manager.

I will also give the magic numbers names: the list inset, the item inset and the visible item count of three. Then the formula reads as what it means, and the dp unit is part of the name, so nobody can mistake it for pixels again. The conversion goes into one small static helper, because it is needed twice. The old comment becomes false, so I rewrite it with the new figures. Now the screen width stays in pixels and the insets are in dp.

Worked values: with a 1080 px screen at density 1, both formulas give a width of 1080 − 22 = 1058 and a height of (1080 − 52) / 3 = 342. So low-density devices see no change at all. With the same 1080 px screen at density 3, the current code still gives 1058 by 342. The new code gives 1080 − 66 = 1014 wide and (1080 − 156) / 3 = 308 tall. At density 2.75 the insets round to 61 and 143, giving 1019 by 312. Rounding only matters for fractional densities, and being off by one pixel there is harmless.

Nothing else has to change. `setData` and the click handler are not involved, and `DiscoveryRecommendAdapter` still builds the holder with `(v, parent.getContext())` and calls `setData` exactly as before. The generated ButterKnife binding still finds `mViewPager` and `onClick` under the same names. Two new imports, `DisplayMetrics` and `TypedValue` from `android.util`, are the only other edits. Integer division stays, as the old height already truncated.

A test should pin down two cases. At density 1.0 the params must equal screen width − 22 and (screen width − 52) / 3, the same as today. At density 3.0 the width must be screen width − 66 and the height (screen width − 156) / 3. That can be checked with Robolectric display qualifiers, or with a mocked context whose resources return given metrics. I would also check that the height is still divided by three, so the visible card count does not drift.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,12 @@
     List<PromotionFeed> feedList;
     GalleryAdapter mAdapter;
 
+    // Horizontal space, in dp, that the row leaves free beside the list and around its visible
+    // items. The layout's margins are expressed in dp, so these must scale with the density.
+    private static final int LIST_INSET_DP = 22;
+    private static final int ITEM_INSET_DP = 52;
+    private static final int VISIBLE_ITEM_COUNT = 3;
+
     private IEventSender eventSender = EventSender.getInstance();
 
     public HotTagHolder(View view, Context context) {
@@ -43,10 +51,13 @@
         mViewPager.setAdapter(mAdapter);
 
         ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-        // Sizes are raw pixels taken from the screen width: on a 1080 px screen the list is 1058
-        // wide and (1080-52)/3=342 tall.
-        lp.width = ViewUtils.getScreenWitdh() - 22;
-        lp.height = (ViewUtils.getScreenWitdh() - 52) / 3;
+        // The screen width is in raw pixels, while the insets are in dp and are converted with
+        // the display density first: on a 1080 px screen at density 3 the list is 1080-66=1014
+        // wide and (1080-156)/3=308 tall; at density 1 it stays 1058 wide and 342 tall.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = ViewUtils.getScreenWitdh();
+        lp.width = screenWidth - dpToPx(LIST_INSET_DP, metrics);
+        lp.height = (screenWidth - dpToPx(ITEM_INSET_DP, metrics)) / VISIBLE_ITEM_COUNT;
         mViewPager.setLayoutParams(lp);
     }
 
@@ -63,4 +74,8 @@
         mAdapter.setDatas(feedList);
     }
 
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
